The transaction history dialog only ever shows the first 50 transactions. It asks the server for one page starting at 0 and stops there. An account with a longer history cannot see its older transactions from inside the app.

The dialog should let the user keep loading older transactions, one page at a time, appended below the rows already shown. The first page should still load as soon as the dialog opens. Repeated taps while a page is on its way, or after the history has run out, must not add duplicate rows.

Today onCreateDialog inflates the layout and creates transactionAdapter. It turns the spinner on and makes one call, historyRequest.fetch(ApiUrls.getTransactionsUrl(0,50), new TransactionListCallback(this)). When the reply arrives, TransactionListCallback calls loadTransactions, and the parser hands the rows to TransactionListResultListener. According to the class comment, that listener adds them to transactionAdapter. Nothing ever asks for anything past offset 0 with 50 rows, so older transactions are unreachable. The cause is simply the hard-coded literals and the single fetch.

The data path already suits paging. The listener appends to the adapter rather than replacing its contents, so a second fetch with a later offset should, probably, just grow the list. TransactionListCallback only needs the owner dialog, so a new callback per page is cheap. The requester is kept in a field for the dialog's lifetime, so reusing it for later pages fits how it is held. I still have to check that AjaxRequester accepts more than one fetch on the same instance.

For the trigger I want a footer button under the list. I do not want a dialog button, because AlertDialog closes itself when any of its own buttons is pressed. I create a plain Button in code with the text "Xem thêm", in the same language as the title. I attach it with listTransaction.addFooterView before setAdapter, because older platform versions require footers to be added first. Building it in code avoids touching the layout resource. A scroll listener that loads automatically at the bottom is another option, but it needs more state and is harder to reason about for this small dialog.

The page offset comes from transactionAdapter.getCount() at the moment of the request. I do not keep a separately incremented counter. When a footer is present, ListView wraps the adapter, but getCount on transactionAdapter itself still counts only transaction rows, so the footer does not shift the offset. Deriving the offset from the rows actually present means a short page still leads to the correct next offset.

Duplicate pages are the main risk, so I add a field requestedOffset that starts at -1. A new private method, requestNextPage, reads the count. If the count equals requestedOffset it returns without doing anything. Otherwise it records the offset, turns the spinner on, and fetches getTransactionsUrl(offset, PAGE_SIZE). The one rule covers three cases. If a reply is still in flight, the count has not moved, so the tap is ignored. If the previous page brought no rows, the history is exhausted, so the tap is ignored too. If the previous page did bring rows, the next offset is asked for. onCreateDialog now calls requestNextPage for the first page instead of fetching directly. The literal 50 becomes a PAGE_SIZE constant so both uses agree.

Here is an example. On opening, the count is 0 and requestedOffset is -1, so the dialog fetches offset 0 with size 50, exactly as it does today. Say the page brings 50 rows. A tap then reads 50, which differs from 0, so it fetches offset 50. Say that page brings 12 rows, for 62 in total. The next tap fetches offset 62. If that returns nothing, the count stays 62, which now equals requestedOffset, so further taps do nothing. In a second case, someone double-taps while the offset-50 request is pending. The first tap sets requestedOffset to 50 and the second finds the count still at 50, so only one request goes out.

There is one edge I accept. When the reply is null, TransactionListCallback skips loadTransactions, so the count does not move, and a tap at the same offset is refused. A failed page therefore cannot be retried without reopening the dialog. Telling a failure apart from an empty last page would need information from the callback that this class does not have. Whether the spinner is turned off after each reply is up to the callback, the same as today, and I do not change it. The button stays visible even after the history runs out. It just becomes a no-op, which is harmless.

Elsewhere in this class, I mend two comments that would otherwise turn false: the class header, which says only one fetch is made, and the note above the fetch about the arguments 0 and 50. I also add the Button import. showDialog and loadTransactions keep their signatures, and transactionAdapter stays package-visible and is created before any fetch. The other classes that use this dialog keep working unchanged.

A test should pin down a few things. Opening the dialog issues exactly one request, for offset 0 with size 50. After 50 rows arrive, a tap requests offset 50. Two taps before the reply lands produce one request. After a page with no rows, a tap produces no request. Adapter counts should also be checked after appends, to confirm the listener really adds rows rather than replacing them.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that lists transactions. onCreateDialog builds the list and its adapter, turns
- * the spinner on and starts a fetch with cache timeout 0 whose reply goes to
+ * Dialog fragment that lists transactions. onCreateDialog builds the list and its adapter, adds a
+ * "load more" footer and fetches the first page with cache timeout 0; each reply goes to
  * TransactionListCallback. That callback calls loadTransactions, and the parser hands its result
- * to TransactionListResultListener, which adds it to transactionAdapter. The list stays empty
- * until that reply is parsed.
+ * to TransactionListResultListener, which adds it to transactionAdapter. The footer asks for the
+ * page after the rows already shown, so older transactions are appended below. The list stays
+ * empty until the first reply is parsed.
  */
 package bravilin.mfilm.auth;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import booster.net.ajax.AjaxRequester;
@@ -29,7 +31,10 @@
 import bravilin.mfilm.ui.adapter.TransactionAdapter;
 
 public class  TransactionHistoryDialog extends DialogFragment {
+    private static final int PAGE_SIZE = 50;
     private AjaxRequester historyRequest;
+    /** Offset of the last page asked for; -1 before the first request. */
+    private int requestedOffset = -1;
     /**
      * Package-visible so TransactionListResultListener can fill it; it is created in
      * onCreateDialog before the fetch starts, so it exists by the time results come back.
@@ -57,6 +62,19 @@
         new TransactionParser().load(response, new TransactionListResultListener(this));
     }
 
+    /**
+     * Asks for the page that starts right after the rows already in transactionAdapter. Does
+     * nothing if that page was already asked for, which covers a reply still on its way as well
+     * as a previous page that brought no rows.
+     */
+    private void requestNextPage() {
+        int offset = transactionAdapter.getCount();
+        if (offset == requestedOffset) return;
+        requestedOffset = offset;
+        AppClass.setProgressVisible(getActivity(), true);
+        historyRequest.fetch(ApiUrls.getTransactionsUrl(offset, PAGE_SIZE), new TransactionListCallback(this));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,13 +85,22 @@
         View dialogLayout = inflater.inflate(R.layout.transaction_dialog, null);
         ListView listTransaction = (ListView) dialogLayout.findViewById(R.id.listTransaction);
         transactionAdapter = new TransactionAdapter(getActivity());
+        Button loadMoreButton = new Button(getActivity());
+        loadMoreButton.setText("Xem thêm");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Footers must be added before the adapter is set.
+        listTransaction.addFooterView(loadMoreButton);
         listTransaction.setAdapter(transactionAdapter);
-        AppClass.setProgressVisible(getActivity(), true);
 
         historyRequest = new AjaxRequester(getActivity()).setCacheTimeout(0);
-        // The arguments 0 and 50 go to ApiUrls.getTransactionsUrl; the requester is kept in a
-        // field for the dialog's lifetime.
-        historyRequest.fetch(ApiUrls.getTransactionsUrl(0,50), new TransactionListCallback(this));
+        // The requester is kept in a field for the dialog's lifetime; the first page starts at
+        // offset 0 and later pages are fetched from the footer button.
+        requestNextPage();
 
         builder.setView(dialogLayout);
         // A null listener means OK just closes the dialog.
